When an order status change asks for a refresh while the subscription screen is stopped, the view model fetches the list at once, and then fetches it again when the screen starts. The first load is wasted work for a screen nobody is looking at. Such a refresh should still drop the old items straight away, but loading should wait until the screen starts again. Refreshes on a started screen should behave as they do now.

onStart adds this object as a listener on subscriptionManager and calls loadSubscriptions. The comment there says that the registration is undone only in onCleared, so the object keeps receiving onOrderStatusChanged after the screen has stopped. That handler checks nothing but its refresh argument: when refresh is true, it sets uiState to SubscriptionListData.EMPTY and calls loadSubscriptions immediately. Because onStart loads unconditionally, the result of a load started in the background is replaced once the load from onStart succeeds. Order status probably changes while another screen, such as a payment step, is in front, so this is likely a normal path.

The handler needs to know whether the screen is stopped, so I keep a private isStopped flag that onStop sets and onStart clears. Removing the listener in onStop would be shorter, but the refresh would then be lost entirely: the old items would stay in uiState until the next load succeeded, and they would remain if that load failed. Keeping the registration lets the handler still clear the list at once. I also need no record of a pending refresh, because onStart already loads every time.

Take one onOrderStatusChanged(true) that arrives between onStop and onStart. Today it sets EMPTY and starts a load, and onStart starts another, which makes two loads for one refresh. With the flag, the handler sets EMPTY and starts nothing, so only the load from onStart runs. Three such refreshes followed by a start cause four calls to loadSubscriptions today and one afterwards. onOrderStatusChanged(false) still does nothing in either state.

A load that began before the stop may still be running when the refresh arrives. If it went on, it could put outdated items back after the clear, so the handler cancels loadJob before it resets uiState, and the comment on loadJob has to mention this. The loading indicator probably stays set after that cancellation until the next load finishes, which should be harmless on a stopped screen but is worth checking. The flag starts as false, so a refresh delivered before any onStop still loads immediately. isStopped is a plain var, like loadJob, so I rely on the listener being called on the main thread, which still has to be confirmed. The base class probably inherits onStop from the same lifecycle observer interface as onStart, so overriding it with a super call should fit. ViewModelFactory constructs this view model, and it needs no change because the flag is internal.

A test should call onStart, onStop and onOrderStatusChanged(true), and check that no new fetch happens until the second onStart, which causes exactly one. A second case should refresh while started and expect an immediate fetch. A third should hold a fetch open across onStop, send a refresh, and verify that the old result does not reach uiState. The header comment also needs to describe the deferred load, since it currently says that a refresh always loads again.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscription list into uiState, reloads it when the order status changes, and forwards
  * navigation intents. onStart registers this object as a listener on subscriptionManager and
- * starts a load; onOrderStatusChanged(true) clears the state and loads again; onCleared cancels
+ * starts a load; onOrderStatusChanged(true) clears the state and loads again, or, between onStop
+ * and the next onStart, clears the state and leaves the load to that onStart; onCleared cancels
  * the running load and unregisters. Each load runs on the IO dispatcher. It checks whether the
  * user is blocked, fetches the list data, then filters it by that flag. A blocked-user failure
  * becomes a UserBlockedState intent on itemsController, and other failures go to handleError.
@@ -65,9 +66,14 @@
      */
     private val uiState = MutableStateFlow(value = SubscriptionListData.EMPTY)
     /**
-     * Holds the current load so a new load or onCleared can cancel it.
+     * Holds the current load so a new load, a refresh or onCleared can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * True from onStop until the next onStart. Starts false, so a refresh that arrives before any
+     * onStop still loads at once.
+     */
+    private var isStopped = false
 
     private suspend fun fetchAndProcessSubscriptions() {
         // The blocked check runs first because its result is passed to the filter together with
@@ -118,10 +124,15 @@
 
     override fun onOrderStatusChanged(refresh: Boolean) {
         if (refresh) {
-            // Only a refresh request clears and reloads; a false flag leaves the current list
-            // untouched.
+            // Only a refresh request clears the list; a false flag leaves the current list
+            // untouched. The running load is cancelled first so that it does not put outdated
+            // items back after the reset.
+            loadJob?.cancel()
             uiState.value = SubscriptionListData.EMPTY
-            loadSubscriptions()
+            // While the screen is stopped the load is left to onStart, which always loads.
+            if (!isStopped) {
+                loadSubscriptions()
+            }
         }
     }
 
@@ -139,9 +150,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isStopped = false
         // Registration lets onOrderStatusChanged receive updates, and it is undone in onCleared.
         subscriptionManager.addListener(this)
         loadSubscriptions()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The listener stays registered so that a refresh can still clear the list.
+        isStopped = true
     }
 
     override fun onCleared() {
